Movement keys can only be tested for equality, so code that lists a revolving account's movements has to work out by itself which keys share an account, which fall inside a period and in what order they run. Keys should sort naturally by company and account, then entry time and sequence, with institution and type settling ties and missing values first. Callers should also be able to ask whether two keys share an account and whether one was entered within a start-inclusive, end-exclusive period, and to obtain a range limit for an account at an instant, refused without company or account. Equality and hashing stay as they are.

The key carries everything needed to place a movement in an account's history: company, account, entry time and sequence, plus institution and type. Yet the class declares only Serializable and Cloneable, and the one relation it offers between two keys is equals. That answers whether two rows are the same, and nothing about which comes first or whether they belong together.

The practical effect shows up as soon as someone wants a statement. A TreeMap without its own comparator fails with a ClassCastException when one of these keys is put in it, because the key is not Comparable. Each caller that wants an ordered history therefore has to write a comparator and decide on its own what to do with equal entry times and with null components. Two such comparators can easily disagree.

I want the order to live in the key, because the key is where the six components and their null rules are already defined. A separate comparator class would also work, but there is one obvious reading order for account movements, and a natural order lets the sorted collections and Collections.sort use it without extra arguments. Anyone who needs newest first can wrap it with Collections.reverseOrder.

The order itself needs a decision. The equality checks run in column order, which puts institution and type ahead of the sequence. Copying that into compareTo would be mechanical, but it would scatter movements entered at the same instant by institution code. I put the sequence directly after the entry time and keep institution and type as the last two criteria, so that they only separate keys that agree on everything before them.

A pair of keys shows the difference. Take company 1, account "100", both entered at 2024-01-05 10:00:00, one with institution 3, type "D" and sequence 2, the other with institution 7, type "D" and sequence 1. In column order the first would lead, since 3 is below 7. With the order I want, company, account and time tie, comparing sequence 2 with sequence 1 gives a positive result, and the movement with sequence 1 comes first. Under the present code neither key can be ordered at all.

Null components need care. The constructor accepts null arguments, and the no-argument constructor leaves all six null, so incomplete keys are ordinary objects here; the entity itself starts a fresh instance by attaching an empty key. An ordering that threw on them would be fragile inside a sort. I treat null as smaller than any value and two nulls as equal, which gives a total order over complete and incomplete keys alike.

That creates one deliberate difference from equals. A key with a null component is not equal even to itself, whereas compareTo has to return 0 for a key against itself or the sorted collections misbehave. For complete keys the two agree: zero comes out only when all six comparisons tie, which is the condition equals requires. I leave equals untouched, since the entity's identity rests on it, and state the exception in the comments beside it.

Putting nulls first also has a useful consequence for ranges. A key holding only company, account and an instant sorts after every movement of that account entered earlier and before every complete movement entered at that instant. Two such keys are exactly the arguments subMap or subSet needs for a period. The full constructor could already build them with three trailing nulls, but that hides the intention, so I give it a named factory. The limit does not equal any movement, which is right: it marks a position and is not meant to be looked up in a hash map or stored.

The factory refuses a null company or a null account with an IllegalArgumentException. A missing company would put the limit ahead of every account and quietly return other accounts' movements, which is worse than failing. A null instant is still meaningful: it produces a limit ahead of every dated movement of the account, so it serves as the start of the whole history, and I allow it.

Not every caller holds a sorted collection, so I also add two direct questions. isSameAccount follows the equality convention and returns false when either side lacks a company or an account, because two unknown accounts should not be reported as the same one. isEnteredWithin looks only at the entry time, takes either end as open when null, and answers false for a key with no entry time, even when both ends are open.

The period includes its start and excludes its end, and the range limits behave the same way. For January the arguments are 2024-01-01 00:00:00 and 2024-02-01 00:00:00. A movement at 2024-01-31 23:59:59.999999999 is inside, because Timestamp comparison takes the nanoseconds into account. One at exactly 2024-02-01 00:00:00 is outside: isEnteredWithin sees a comparison of 0 against the end and rejects it, while against the upper limit its sequence 1 compares above null, so subMap leaves it out too. Consecutive months neither overlap nor leave a gap.

The account number is a String, so accounts sort as text and "1000" comes before "200". That is harmless for grouping, since all movements of one account still stand together, but it need not match a database collation, and I do not present it as doing so. A null argument to compareTo fails with a NullPointerException, as the Comparable contract expects.

Mutability deserves a warning. The setters already carry a comment about the cached hash going stale after a change, and a key inside a TreeMap has the same kind of problem, because its position is not recalculated. I extend that comment rather than alter the setters. What callers do today still compiles and behaves the same: the entity keeps constructing keys, setting them and casting the result of cloneMe. The class gains no instance state; since it is Serializable, it is still worth checking that it fixes its own version id, which it probably does.

Tests should pin the tie on entry time being settled by sequence before institution, with the pair above, and the sign reversing when the two keys swap places. They should check that an incomplete key compares as 0 with itself while equals stays false, that complete keys give 0 exactly when equal, and that null sorts first in each component. For periods, the important cases are a movement exactly at the start, one exactly at the end and one a nanosecond before it, checked both through isEnteredWithin and through subMap with two limits. The refusal of a missing company or account, and the false answer of isSameAccount for incomplete keys, complete the set.

@@ -6,6 +6,11 @@
  * non-null and equal, and the hash is built once from the same six values and cached in hashValue.
  * Components should be set, through the full constructor or the setters, before the key is hashed
  * or put in a hash-based collection.
+ *
+ * Keys also have a natural order, the one in which an account's movements are read: company,
+ * account, entry timestamp and movement sequence, with institution code and movement type as the
+ * last criteria. A null component sorts before any value, which lets a key with only company,
+ * account and timestamp serve as the limit of a period in a sorted collection.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -14,9 +19,12 @@
 
 /**
  * Implementing Cloneable is what lets cloneMe call Object.clone without a
- * CloneNotSupportedException.
+ * CloneNotSupportedException. Implementing Comparable lets sorted collections keep the movements
+ * of each account together and in chronological order; for keys with all six components set the
+ * order is consistent with equals.
  */
-public class TrevolvingaccountmovementKey implements Serializable, Cloneable {
+public class TrevolvingaccountmovementKey implements Serializable, Cloneable,
+        Comparable<TrevolvingaccountmovementKey> {
     /**
      * Nombre de la tabla
      */
@@ -175,7 +183,8 @@
 
     /**
      * Leaves every component null, and such a key equals no other key until all six are set; the
-     * entity's createInstance attaches one of these to a new, empty movement.
+     * entity's createInstance attaches one of these to a new, empty movement. In the natural order
+     * it comes before every key that has at least one component set.
      */
     public TrevolvingaccountmovementKey() {
     }
@@ -190,7 +199,7 @@
             Integer pCodigoinstitucion, String pTipomovimiento,
             Integer pSmovimiento) {
         // References are stored as given, with no checks; a null argument is accepted but makes
-        // equals return false for this key.
+        // equals return false for this key. In compareTo a null simply sorts before any value.
         this.cpersona_compania = pCpersona_compania;
         this.ccuenta = pCcuenta;
         this.fingreso = pFingreso;
@@ -200,6 +209,33 @@
     }
 
     /**
+     * Builds a key that marks an instant in the history of one account. It sorts after every
+     * movement of the account entered before that instant and before every complete movement key
+     * entered at it, so two of these keys passed to subMap or subSet select the movements of a
+     * period, with its start included and its end excluded.
+     * 
+     * The institution, type and sequence stay null, so the result equals no movement key; it is
+     * meant for ranges and not to identify a row.
+     * 
+     * @param pCpersona_compania company of the account, required
+     * @param pCcuenta account number, required
+     * @param pFingreso instant to mark, or null for the start of the account's history
+     * @throws IllegalArgumentException if the company or the account is null
+     */
+    public static TrevolvingaccountmovementKey createPeriodLimit(
+            Integer pCpersona_compania, String pCcuenta,
+            java.sql.Timestamp pFingreso) {
+        // Without both of these the limit would fall outside the account and the range would
+        // take in movements of other accounts.
+        if (pCpersona_compania == null || pCcuenta == null) {
+            throw new IllegalArgumentException(
+                    "A period limit needs a company and an account");
+        }
+        return new TrevolvingaccountmovementKey(pCpersona_compania, pCcuenta,
+                pFingreso, null, null, null);
+    }
+
+    /**
      * 
      * 
      * @ejb.backing-store find-method="match" create-method="create"
@@ -217,7 +253,8 @@
 
     public void setCpersona_compania(Integer pCpersona_compania) {
         // No setter clears hashValue, so changing a component after hashCode has run leaves the
-        // cached hash describing the old values.
+        // cached hash describing the old values. A key held by a sorted collection must not be
+        // changed either, since its position there is not worked out again.
         this.cpersona_compania = pCpersona_compania;
     }
 
@@ -319,6 +356,45 @@
 
     public void setSmovimiento(Integer pSmovimiento) {
         this.smovimiento = pSmovimiento;
+    }
+
+    /**
+     * Tells whether both keys belong to movements of the same account of the same company. As in
+     * equals, a null company or account on either side gives false.
+     * 
+     * @param pOther key to check against, may be null
+     */
+    public boolean isSameAccount(TrevolvingaccountmovementKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCpersona_compania() == null || this.getCcuenta() == null) {
+            return false;
+        }
+        return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+                && this.getCcuenta().equals(pOther.getCcuenta());
+    }
+
+    /**
+     * Tells whether the movement was entered within a period. The start is included and the end is
+     * excluded, so consecutive periods share no movement and leave none out. Only the entry
+     * timestamp is looked at, and a key without one is in no period.
+     * 
+     * @param pFrom start of the period, or null for no start
+     * @param pTo end of the period, or null for no end
+     */
+    public boolean isEnteredWithin(java.sql.Timestamp pFrom,
+            java.sql.Timestamp pTo) {
+        if (this.getFingreso() == null) {
+            return false;
+        }
+        if (pFrom != null && this.getFingreso().compareTo(pFrom) < 0) {
+            return false;
+        }
+        if (pTo != null && this.getFingreso().compareTo(pTo) >= 0) {
+            return false;
+        }
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -331,7 +407,8 @@
         TrevolvingaccountmovementKey that = (TrevolvingaccountmovementKey) o;
         // A null component on either side ends the comparison with false, so a key with any null
         // component is not even equal to itself; checks run in column order and stop at the first
-        // mismatch.
+        // mismatch. compareTo differs here on purpose: it gives 0 for such a key against itself,
+        // as sorted collections require.
         if (this.getCpersona_compania() == null
                 || that.getCpersona_compania() == null) {
             return false;
@@ -373,8 +450,59 @@
             return false;
         }
         // Reached only when all six components are non-null and pairwise equal, which keeps this
-        // consistent with hashCode, since equal components give equal hashes.
+        // consistent with hashCode, since equal components give equal hashes. For such keys
+        // compareTo gives 0 as well.
         return true;
+    }
+
+    /**
+     * Orders keys the way an account's movements are read: by company, account, entry timestamp
+     * and movement sequence, and then by institution code and movement type. Accounts and types
+     * compare as text, and a null component sorts before any value.
+     * 
+     * @throws NullPointerException if the other key is null
+     */
+    public int compareTo(TrevolvingaccountmovementKey that) {
+        int result = compareComponent(this.getCpersona_compania(),
+                that.getCpersona_compania());
+        if (result != 0) {
+            return result;
+        }
+        result = compareComponent(this.getCcuenta(), that.getCcuenta());
+        if (result != 0) {
+            return result;
+        }
+        result = compareComponent(this.getFingreso(), that.getFingreso());
+        if (result != 0) {
+            return result;
+        }
+        // The sequence goes ahead of the institution and the type, unlike in the column order, so
+        // that movements entered at the same instant follow their own numbering.
+        result = compareComponent(this.getSmovimiento(), that.getSmovimiento());
+        if (result != 0) {
+            return result;
+        }
+        result = compareComponent(this.getCodigoinstitucion(),
+                that.getCodigoinstitucion());
+        if (result != 0) {
+            return result;
+        }
+        return compareComponent(this.getTipomovimiento(),
+                that.getTipomovimiento());
+    }
+
+    /**
+     * Compares one component of two keys, with null before any value and two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareComponent(
+            T pFirst, T pSecond) {
+        if (pFirst == null) {
+            return pSecond == null ? 0 : -1;
+        }
+        if (pSecond == null) {
+            return 1;
+        }
+        return pFirst.compareTo(pSecond);
     }
 
     public int hashCode() {
